Changing an overlay's image path does not change what is shown on the map. The setter only drops the cached image, so the overlay keeps drawing the old picture until its node is rebuilt. Swapping a scanned survey for a corrected scan should show the new file in the already drawn overlay at once. Clearing the path should empty the overlay.

Today `setImagePath` stores the new path and sets the cached `image` to null, and nothing else happens. The image itself is only loaded inside `createMainNode`. That method checks `image == null && imagePath != null`, builds a background-loading `Image` from the file URI and wraps it in a fresh `ImageView`. So once an overlay is drawn, its `ImageView` in `mainNode` keeps pointing at the old `Image` object. The header comment says this plainly: only the next `createMainNode` picks up the new file. From the user's side, the map still shows the old scan after the path has been changed.

The fix is to move the load-and-cache logic into one private helper, `loadImage`, used by both `createMainNode` and `setImagePath`. When the setter runs and a main node already exists, it hands the freshly loaded image to that view with `setImage`. I prefer this to forcing a rebuild of the whole node. Rebuilding would depend on how the parent class re-creates and re-attaches nodes, which I would have to check. Swapping the image on the existing `ImageView` keeps all the geometry already applied: fit width and height, x and y, rotation and opacity. It also keeps `setPreserveRatio(false)`, so the new picture is stretched over the same box without calling `updateGeometry` again. The `instanceof ImageView` test covers the case where no node has been created yet, because `mainNode` is then null. In that case the setter behaves exactly as before and leaves loading to `createMainNode`.

Take an overlay drawn from "maps/scan.png", and suppose `setImagePath("maps/scan2.png")` is called. Today `image` becomes null, but the view still shows scan.png until some rebuild happens. With the change, `loadImage` builds a new background-loading `Image` for scan2.png and the view switches to it. Since loading is asynchronous, the view may be blank briefly, just as it is on first creation. Now take `setImagePath(null)`. Today the old picture stays visible. With the change, `loadImage` returns null because the path check fails, and the view is cleared. That is the same empty `ImageView` that `createMainNode` already produces for a null path, as in the test that builds an overlay named "scan" with no path.

Caching still works. `loadImage` only creates an `Image` when the cache is empty and a path is set, so repeated `createMainNode` calls still share one loaded image. The copy constructor still does not copy the cache, so a copy loads its own image the first time it is drawn. `setImagePath` is probably called on the JavaFX application thread, like the other setters that touch nodes. I am assuming that and not adding any thread handoff. The header comment becomes false and has to be reworded. Nothing persisted changes, because `image` stays `@XmlTransient`.

A test should create the main node for an overlay, change the path, and check that the view's image is a new object built from the new file's URI. It should also check that setting a null path leaves the view with no image, and that calling the setter before any node exists neither fails nor creates a view.

@@ -1,8 +1,9 @@
 /*
  * Lays an image file over the box spanned by the two corners of a FixedRectangle, with a
  * designation, a rotation angle and opacity. createMainNode loads the image from the path on first
- * use and caches it; setImagePath clears that cache, so only the next createMainNode picks up the
- * new file. updateGeometry stretches the ImageView over the box, ignoring the image's own
+ * use and caches it; setImagePath clears that cache and, once the main node exists, puts the new
+ * file into the drawn view at once. updateGeometry stretches the ImageView over the box, ignoring
+ * the image's own
  * proportions, turns it and applies the style opacity.
  */
 package com.garribex.cavelib.carto;
@@ -69,6 +70,11 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         image = null;
+        if (mainNode instanceof ImageView) {
+            // The drawn view shows the new file at once; its geometry, rotation and opacity stay
+            // as they are, and a null path leaves it empty.
+            ((ImageView) mainNode).setImage(loadImage());
+        }
     }
 
     /** File name of the image. */
@@ -86,14 +92,19 @@
         this.rotationAngle = rotationAngle;
     }
 
-    @Override
-    protected Node createMainNode() {
+    /** Loads the image from the path once and keeps it; a null path gives no image. */
+    private Image loadImage() {
         if (image == null && imagePath != null) {
             // The path is read as a local file; the true flag loads in the background, so the view
             // may be empty until loading ends.
             image = new Image(new File(imagePath).toURI().toString(), true);
         }
-        ImageView view = new ImageView(image);
+        return image;
+    }
+
+    @Override
+    protected Node createMainNode() {
+        ImageView view = new ImageView(loadImage());
         // Width and height are fitted separately below, so the image is stretched to the box.
         view.setPreserveRatio(false);
         return view;
